Each of the player's resource pools has a current amount and a ceiling, but the player cannot say how much a pool can still take. Anything that refills a pool has to subtract one from the other itself. That goes negative when a ceiling falls to zero with stock still held, as it does for an inactive upgrade. The player should report the remaining room for energy, missiles, power bombs, dark, light and universal beam ammo, and aeion, and never report less than zero. Phazon has no ceiling here and stays out. Existing amounts and ceilings must not change.

The player capability gives every pool two halves: a variable holding the current amount and, for most pools, a default method that works out the ceiling. Energy's ceiling is 99 plus the configured tank size per tank. Power bombs, universal ammo and aeion each take a base size plus expansions, but only while an upgrade check passes. What nobody can ask for is the distance between the two halves, which is the number a pickup or a refill needs when it decides whether it is of any use and how much to hand over.

The subtraction looks too trivial to deserve a method until the upgrade checks come in. The power bomb ceiling is 0 whenever the upgrade is not active, and the aeion and universal ammo ceilings drop to 0 in the same manner when their own checks fail. Nothing in those ceiling methods touches the stored amount, so a player can probably hold stock above the ceiling for at least a while. A caller that subtracts blindly then gets a negative amount of room, and adding that to a pool would drain it.

Two examples show the difference. With a tank size of 100 and 3 tanks the energy ceiling is 399, so at 350 energy a caller today computes 49 by hand, and the new energy query returns the same 49. With a power bomb base of 5, an expansion size of 1 and 3 expansions, the ceiling is 8, and holding 6 leaves room for 2 either way. If the upgrade then goes inactive with those 6 still held, the hand-written subtraction gives 0 - 6 = -6, while the new query gives 0.

I want one query per pool, named after the pool's existing ceiling method, and not a single method that takes a variable and a ceiling. The interface already spells out each pool by name, and a general helper would still leave the caller to pair the right amount with the right ceiling, which is exactly the mistake worth preventing between dark and light ammo. Each query reads its ceiling through the existing getMax method, so the configuration sizes and upgrade checks stay in one place, and an implementation that overrides a ceiling is respected automatically.

The other route would be to add stock and clamp it inside the player, returning what did not fit. I am leaving that alone. Changing a pool may involve syncing to the client, and how the variables handle that still has to be checked before a new write path goes in. Callers already write directly as well: the infinite liquid phazon block, for one, adds 12.5 to the energy level. A read-only answer serves a refill without altering any of that.

Energy differs from the rest in being a float, so its query returns a float and fractional room survives: 398.5 out of 399 leaves 0.5. The others return whole numbers like their counts. Phazon sits right after aeion as a bare variable with no ceiling method beside it, so there is nothing to measure against and it gets no query. None of the new methods needs a client-only marker, since they only read amounts and ceilings that carry none themselves.

Aeion has one cost worth stating. Its ceiling counts the owned ability upgrades on every call while the aeion upgrade is active, so asking for the room repeats that count. For an occasional refill that is fine, but code that asks every frame should keep the answer for the frame, and I will say so in the comment beside it. Because all the methods are defaults, the existing abstract player class needs no new code to satisfy the interface.

Tests should pin three states for each pool: partly filled, exactly full giving 0, and holding stock above the ceiling, also giving 0. The last is best reached by making the upgrade inactive with stock still held. One more case should give dark and light ammo different amounts and confirm that each query answers for its own pool, because a crossed pair would otherwise go unnoticed whenever both hold the same number.

@@ -79,6 +79,12 @@
 		return 99 + getWorldConfiguration().energyTankSize().get() * getNumEnergyTanks();
 	}
 	
+	public default float getMissingEnergyLevel() {
+		// The room left in the energy pool, e.g. 350 of 399 gives 49. It is never negative, so a
+		// refill can use it as an upper bound without checking it first.
+		return Math.max(0f, getMaxEnergyLevel() - energyLevel().get());
+	}
+	
 	public IntVariable missileCount();
 	
 	public int getNumMissileExpansions();
@@ -97,6 +103,18 @@
 		// Follows the same shape as missiles: zero while the power bomb upgrade is inactive, else
 		// the base size plus the expansion size per expansion.
 		return Upgrades.powerBombs.isActive(this) ? getWorldConfiguration().powerBombSize().get() + getWorldConfiguration().powerBombExpansionSize().get() * getNumPowerBombExpansions() : 0;
+	}
+	
+	public default int getMissingMissileCount() {
+		// The ceiling is zero while the missile upgrade is inactive, so missiles still held then
+		// would give a negative result without the lower bound.
+		return Math.max(0, getMaxMissileCount() - missileCount().get());
+	}
+	
+	public default int getMissingPowerBombCount() {
+		// Bounded for the same reason as missiles: an inactive upgrade leaves no room, whatever
+		// is still held.
+		return Math.max(0, getMaxPowerBombCount() - powerBombCount().get());
 	}
 	
 	public IntVariable darkBeamAmmoCount();
@@ -126,6 +144,21 @@
 		return Upgrades.universalAmmo.hasUpgrade(this) ? getWorldConfiguration().universalAmmoSize().get() + getWorldConfiguration().universalAmmoExpansionSize().get() * getNumUniversalAmmoExpansions() : 0;
 	}
 	
+	public default int getMissingDarkBeamAmmoCount() {
+		// Dark and light ammo can share a ceiling but are spent separately, so each one reports
+		// its own room.
+		return Math.max(0, getMaxDarkBeamAmmoCount() - darkBeamAmmoCount().get());
+	}
+	
+	public default int getMissingLightBeamAmmoCount() {
+		return Math.max(0, getMaxLightBeamAmmoCount() - lightBeamAmmoCount().get());
+	}
+	
+	public default int getMissingUniversalAmmoCount() {
+		// Covers the universal pool only. Room for dark or light ammo is not included.
+		return Math.max(0, getMaxUniversalAmmoCount() - universalAmmoCount().get());
+	}
+	
 	public IntVariable aeion();
 	
 	public int getNumAeionTanks();
@@ -142,6 +175,13 @@
 		// 3 owned abilities gives 100 + 100 + 75 = 275. The result is 0 while the aeion upgrade is
 		// inactive, whatever tanks are held.
 		return Upgrades.aeion.isActive(this) ? getWorldConfiguration().aeionSize().get() + getWorldConfiguration().aeionTankSize().get() * getNumAeionTanks() + getWorldConfiguration().aeionUpgradeSize().get() * getNumAeionUpgrades() : 0;
+	}
+	
+	public default int getMissingAeion() {
+		// Zero while the aeion upgrade is inactive. Otherwise the ceiling counts the owned
+		// ability upgrades on each call, so code that needs this every frame should keep the
+		// result for that frame.
+		return Math.max(0, getMaxAeion() - aeion().get());
 	}
 	
 	public FloatVariable phazonLevel();
